The splash illustration is a still picture. The globe with its antennas appears once and nothing on it moves, so a slow start looks like a hang. The arcs around the antennas are meant to read as radio signals and should show it: they should travel outward from each antenna in a smooth, endless loop with no visible jump, while the globe and the icons stay put. With animations turned off on the device, the picture should look as it does today. Existing calls must keep compiling, and the movement must not make every frame redo the globe grid.

The illustration draws everything in one `Canvas` block, and no value in it changes over time. `drawAntennaSignal` loops over two fixed radii, 0.14 and 0.24, and strokes an arc at each. The broadcast tower does not use that helper; it has its own loop over 0.16 and 0.27, with one arc to the right and one to the left. So the arcs are where motion belongs, and at present they are spread over five icon functions in two different forms.

The movement I want is arcs that leave the antenna and fade as they go. The simplest seamless form is to shift every arc outward by exactly one gap per loop. When the loop ends, each arc stands where its outer neighbour stood at the start, so the restart cannot be seen, provided that the arc arriving on the inside fades in and the one leaving on the outside fades out.

That needs three rings where there are now two. With a phase running from 0 to 1, ring 0 to 2 has radius `innerRadius + gap * (ring - 1 + phase)`. Ring 0 takes the phase as its alpha, ring 1 stays opaque, and ring 2 takes one minus the phase.

Take the default fan, inner radius 0.14 and gap 0.10. Today it is always arcs at 0.14 and 0.24. Under the new lines, phase 0 gives radii 0.04, 0.14 and 0.24 with alphas 0, 1 and 1, which is today's picture. Phase 0.5 gives 0.09, 0.19 and 0.29 with alphas 0.5, 1 and 0.5. Phase 1 gives 0.14, 0.24 and 0.34 with alphas 1, 1 and 0, which is today's picture again.

The broadcast tower fits the same rule with inner radius 0.16 and gap 0.11. Its present arcs start at -40 and 140 degrees and sweep 80, so they are fans centred on 0 and 180 with spread 80. At phase 0 the visible radii are 0.16 and 0.27, as now. Its private loop can therefore go, which matters because otherwise the ring arithmetic would have to be written twice and kept in step.

Having the same picture at both ends also settles the case of disabled animations. When the system's animation scale is zero, an infinite transition settles on its target value, here 1, and that is the still picture. I need no extra parameter or separate branch for it. An alternative with staggered phases per antenna would look livelier, but it would then rest with half-faded arcs, so I let all antennas share one phase.

For the clock I use `rememberInfiniteTransition` with a linear tween. A hand-written frame loop from the runtime would work too, but I would then have to deal with the animation scale and with idling in UI tests myself. The animation classes most likely come in already through Compose foundation, whose public scrolling functions take animation specs; the build should confirm that.

The cost per frame needs care. The present block projects five parallels and twelve meridians while drawing, seventeen curves in all. That is harmless for a picture drawn once, but reading an animated value in the same block would project all seventeen again on every frame. The curves depend only on the size, so they have no reason to be part of the frame.

`drawWithCache` fits this: its outer block runs again when the size changes, and `onDrawBehind` inside it runs for each draw. The circle, the globe's strokes and the grid curves are prepared in the outer part, and for the globe the draw part only strokes finished paths. The phase must be read inside `onDrawBehind` and nowhere earlier. I keep the `State` object rather than delegating to it, since a read in the composable body would recompose on each frame and one in the cache block would rebuild the grid.

With the drawing in a modifier, the `Canvas` composable has nothing left to draw, so a `Spacer` carries it. The early exit for an empty size has to return a draw result now, so it returns an empty `onDrawBehind`. The old `clipRect` over the full size becomes `clipToBounds`, which clips to the same rectangle and also gives the illustration its own layer, so the loop should not force its surroundings to be recorded again.

I considered passing the phase through all five icon functions. That changes every signature for a value none of them uses except to hand it on. The icons are still and the signals move, so I separate the two: each fan becomes an `AntennaSignal` entry, and the entries are listed in the order of the icon index. After the `when` has drawn an icon, its fans are drawn in the same transformed space. The arcs were the last thing each icon drew, so the stacking inside an icon does not change.

The price is that the fan centres live apart from the shapes they belong to. The broadcast tower, the directional antenna and the panel mast can be copied as they stand: (0, -1.13), (0.40, -0.78) and (0, -1.04). The television tower draws its tip at -1.28 inside a translation of -0.48, so its fans sit at -1.76. The dish feed is computed from the tilted axis and comes to about (0.0989, -1.0243). I leave comments at the feed and at the tower tip, because those two are the ones somebody could move without noticing the table.

The widest ring now reaches 0.34 units, or 0.38 on the broadcast tower, where the limits used to be 0.24 and 0.27. It is nearly transparent out there, so a slight approach to a neighbouring icon should not disturb the picture, and anything past the edge is still clipped. At the small end the radius starts at 0.04, or 0.05 on the broadcast tower, so it never becomes zero or negative.

A test should hold the main clock still and check three moments. The first frame should match the present picture, the middle of the loop should show the arcs further out while the globe and icon pixels away from them are unchanged, and the frame at the end of the loop should match the first. A zero-height layout should draw nothing and not crash. For the grid, resizing must still give curves for the new size, since that is what the cached block could get wrong.

@@ -1,17 +1,24 @@
 /*
- * Draws a splash picture on a Compose Canvas: the top of a globe with a latitude and longitude
+ * Draws a splash picture with Compose: the top of a globe with a latitude and longitude
  * grid, its outline, and five line-drawn antenna icons standing on its rim.
  * SplashEarthIllustration works out the globe size and position from the canvas size and draws
  * each grid line from a path built by projectGlobeCurve, clipped to the globe circle. For each
  * icon it moves, turns and scales the canvas, so every icon function draws in unit coordinates
- * with its base at the origin and up as negative y. drawAntennaSignal draws the concentric signal
- * arcs that most icons share.
+ * with its base at the origin and up as negative y. The icons themselves are still;
+ * drawAntennaSignal adds the travelling signal arcs listed for each icon in AntennaSignals.
  */
 package com.garrorel.pcradio.ui.screens
 
-import androidx.compose.foundation.Canvas
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -23,7 +30,6 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
-import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
@@ -39,16 +45,26 @@
  * The icon geometry is drawn in normalized coordinates around the antenna
  * base. Each icon is rotated to stand perpendicular to the rim and uniformly
  * scaled to its on-screen size.
+ *
+ * The signal arcs travel outward in an endless loop; nothing else moves. With
+ * system animations turned off they rest in their still position.
  */
 @Composable
 fun SplashEarthIllustration(
     color: Color,
     modifier: Modifier = Modifier,
 ) {
-    Canvas(modifier = modifier) {
+    // Kept as a State and read only while drawing, so a new value neither recomposes nor rebuilds
+    // the cached globe below.
+    val signalPhase = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SIGNAL_PERIOD_MILLIS, easing = LinearEasing)),
+    )
+    Spacer(modifier.clipToBounds().drawWithCache {
         // A zero height would make frontBulge zero, and the globeRadius division would then give
         // an infinite or NaN radius.
-        if (size.width <= 0f || size.height <= 0f) return@Canvas
+        if (size.width <= 0f || size.height <= 0f) return@drawWithCache onDrawBehind {}
 
         // r is a reference length, with the canvas 1.3 r tall; frontBulge is how far the globe top
         // sits above the canvas bottom.
@@ -78,37 +94,27 @@
             cap = StrokeCap.Round,
             join = StrokeJoin.Round,
         )
-        clipRect(0f, 0f, size.width, size.height) {
+        val grid = Stroke(width = 0.8f.dp.toPx(), cap = StrokeCap.Round)
+        // The grid depends only on the size, so its curves are projected here and not on every
+        // frame of the signal loop.
+        fun gridCurve(point: (Double) -> Pair<Double, Double>) =
+            projectGlobeCurve(center, globeRadius, size.width, frontBulge, point)
+        // Each parallel sweeps longitude from -180 to 180 as t goes from 0 to 1.
+        val parallels = listOf(-60.0, -30.0, 0.0, 30.0, 60.0).map { latitude ->
+            gridCurve { t -> latitude to (-180.0 + 360.0 * t) }
+        }
+        // Twelve meridians, -180 to 150 in steps of 30, each sweeping latitude from pole to pole.
+        val meridians = (-180 until 180 step 30).map { longitude ->
+            gridCurve { t -> (-90.0 + 180.0 * t) to longitude.toDouble() }
+        }
+        val gridCurves = parallels + meridians
+        onDrawBehind {
+            val phase = signalPhase.value
             // Grid lines are projected independently of the globe circle, so they are clipped to
             // it here.
             clipPath(globePath) {
-                val grid = Stroke(width = 0.8f.dp.toPx(), cap = StrokeCap.Round)
-                // Each parallel sweeps longitude from -180 to 180 as t goes from 0 to 1.
-                for (latitude in listOf(-60.0, -30.0, 0.0, 30.0, 60.0)) {
-                    drawPath(
-                        projectGlobeCurve(
-                            center = center,
-                            radius = globeRadius,
-                            width = size.width,
-                            frontBulge = frontBulge,
-                        ) { t -> latitude to (-180.0 + 360.0 * t) },
-                        color = color,
-                        style = grid,
-                    )
-                }
-                // Twelve meridians, -180 to 150 in steps of 30, each sweeping latitude from pole
-                // to pole.
-                for (longitude in -180 until 180 step 30) {
-                    drawPath(
-                        projectGlobeCurve(
-                            center = center,
-                            radius = globeRadius,
-                            width = size.width,
-                            frontBulge = frontBulge,
-                        ) { t -> (-90.0 + 180.0 * t) to longitude.toDouble() },
-                        color = color,
-                        style = grid,
-                    )
+                for (curve in gridCurves) {
+                    drawPath(curve, color = color, style = grid)
                 }
             }
             // Drawn outside clipPath so the outline's outer half is not cut away by the circle.
@@ -168,37 +174,79 @@
                             3 -> drawPanelMast(color, iconStroke)
                             else -> drawDirectionalAntenna(color, iconStroke)
                         }
+                        // Signals go on top of the still icon they belong to.
+                        for (signal in AntennaSignals[index]) {
+                            drawAntennaSignal(color, iconStroke, signal, phase)
+                        }
                     }
                 }
             }
         }
-    }
-}
+    })
+}
+
+/** Time in which every signal arc moves out to the place of the next one. */
+private const val SIGNAL_PERIOD_MILLIS = 1200
 
 /**
- * Draws two concentric arcs, radius 0.14 and 0.24, each spanning spread degrees centred on
- * centerAngle. Angles run clockwise from +x in y-down space, so -90 points up; centerAngle -72
- * with spread 64 sweeps from -104 to -40.
+ * A fan of concentric arcs in icon units, spanning spread degrees centred on centerAngle. Angles
+ * run clockwise from +x in y-down space, so -90 points up; centerAngle -72 with spread 64 sweeps
+ * from -104 to -40. At rest the arcs stand at innerRadius and innerRadius + gap.
+ */
+private class AntennaSignal(
+    val center: Offset,
+    val centerAngle: Float,
+    val spread: Float,
+    val innerRadius: Float = 0.14f,
+    val gap: Float = 0.10f,
+)
+
+/** The signals of each icon, in the same left-to-right order as the icons. */
+private val AntennaSignals = listOf(
+    // Dish: from the feed, pointing up and tilted toward +x.
+    listOf(AntennaSignal(Offset(0.098885f, -1.024338f), centerAngle = -72f, spread = 64f)),
+    // Broadcast tower: right and left of the beacon lamp, slightly larger than the others.
+    listOf(0f, 180f).map { angle ->
+        AntennaSignal(Offset(0f, -1.13f), angle, spread = 80f, innerRadius = 0.16f, gap = 0.11f)
+    },
+    // Television tower: right and left of the antenna tip.
+    listOf(0f, 180f).map { angle -> AntennaSignal(Offset(0f, -1.76f), angle, spread = 64f) },
+    // Panel mast: above the mast top.
+    listOf(AntennaSignal(Offset(0f, -1.04f), centerAngle = -90f, spread = 100f)),
+    // Directional antenna: around the driven end of the boom.
+    listOf(AntennaSignal(Offset(0.40f, -0.78f), centerAngle = 0f, spread = 70f)),
+)
+
+/**
+ * Draws one signal with its arcs moved outward by phase gaps, phase running from 0 to 1. A new arc
+ * fades in on the inside while the outermost fades out, so phases 0 and 1 both give the picture at
+ * rest and the loop has no jump.
  */
 private fun DrawScope.drawAntennaSignal(
     color: Color,
     stroke: Stroke,
-    center: Offset,
-    centerAngle: Float,
-    spread: Float,
+    signal: AntennaSignal,
+    phase: Float,
 ) {
-    for (radius in listOf(0.14f, 0.24f)) {
+    for (ring in 0..2) {
+        val alpha = when (ring) {
+            0 -> phase
+            1 -> 1f
+            else -> 1f - phase
+        }
+        val radius = signal.innerRadius + signal.gap * (ring - 1 + phase)
         // drawArc takes the arc's bounding square, so its corner is offset by the radius on both
         // axes.
-        val topLeft = center - Offset(radius, radius)
+        val topLeft = signal.center - Offset(radius, radius)
         val diameter = radius * 2f
         drawArc(
             color,
-            startAngle = centerAngle - spread / 2f,
-            sweepAngle = spread,
+            startAngle = signal.centerAngle - signal.spread / 2f,
+            sweepAngle = signal.spread,
             useCenter = false,
             topLeft = topLeft,
             size = Size(diameter, diameter),
+            alpha = alpha,
             style = stroke,
         )
     }
@@ -247,15 +295,8 @@
         lineTo(0.19f, 0f)
     }
     drawPath(path, color, style = stroke)
+    // AntennaSignals repeats the feed position, about (0.0989, -1.0243), as the signal centre.
     drawCircle(color, radius = 0.035f, center = feed, style = stroke)
-    // Arcs leave the feed pointing up and tilted toward +x.
-    drawAntennaSignal(
-        color = color,
-        stroke = stroke,
-        center = feed,
-        centerAngle = -72f,
-        spread = 64f,
-    )
 }
 
 private fun DrawScope.drawTelevisionTower(color: Color, stroke: Stroke) {
@@ -268,7 +309,7 @@
         moveTo(-0.20f, 0f); lineTo(0.20f, 0f)
     }
     drawPath(path, color, style = stroke)
-    // Head, shifted up above the body, with signal arcs on both sides.
+    // Head, shifted up above the body.
     withTransform({ translate(top = -0.48f) }) {
         val head = Path().apply {
             moveTo(-0.12f, -0.79f)
@@ -286,12 +327,8 @@
             moveTo(-0.03f, -1.15f); lineTo(0.03f, -1.15f)
         }
         drawPath(head, color, style = stroke)
-        // Given in the head's shifted coordinates.
-        val top = Offset(0f, -1.28f)
-        drawCircle(color, radius = 0.025f, center = top, style = stroke)
-        // One pair of arcs points right (0°), the other left (180°).
-        drawAntennaSignal(color, stroke, top, centerAngle = 0f, spread = 64f)
-        drawAntennaSignal(color, stroke, top, centerAngle = 180f, spread = 64f)
+        // Given in the head's shifted coordinates; AntennaSignals has this tip at y -1.76.
+        drawCircle(color, radius = 0.025f, center = Offset(0f, -1.28f), style = stroke)
     }
 }
 
@@ -318,31 +355,6 @@
     }
     drawPath(path, color, style = stroke)
     drawCircle(color, radius = 0.035f, center = Offset(0f, -1.13f), style = stroke)
-    // Two 80°-wide, mirror-symmetric arc pairs.
-    val signalCenter = Offset(0f, -1.13f)
-    // Arcs spanning -40° to 40° point right, and 140° to 220° point left.
-    for (radius in listOf(0.16f, 0.27f)) {
-        val topLeft = Offset(signalCenter.x - radius, signalCenter.y - radius)
-        val diameter = radius * 2f
-        drawArc(
-            color,
-            startAngle = -40f,
-            sweepAngle = 80f,
-            useCenter = false,
-            topLeft = topLeft,
-            size = androidx.compose.ui.geometry.Size(diameter, diameter),
-            style = stroke,
-        )
-        drawArc(
-            color,
-            startAngle = 140f,
-            sweepAngle = 80f,
-            useCenter = false,
-            topLeft = topLeft,
-            size = androidx.compose.ui.geometry.Size(diameter, diameter),
-            style = stroke,
-        )
-    }
 }
 
 private fun DrawScope.drawDirectionalAntenna(color: Color, stroke: Stroke) {
@@ -365,14 +377,6 @@
         }
     }
     drawPath(path, color, style = stroke)
-    // Signal arcs around the driven end.
-    drawAntennaSignal(
-        color = color,
-        stroke = stroke,
-        center = Offset(drivenX, -0.78f),
-        centerAngle = 0f,
-        spread = 70f,
-    )
 }
 
 private fun DrawScope.drawPanelMast(color: Color, stroke: Stroke) {
@@ -397,14 +401,6 @@
             style = stroke,
         )
     }
-    // Signal arcs above the mast top.
-    drawAntennaSignal(
-        color = color,
-        stroke = stroke,
-        center = Offset(0f, -1.04f),
-        centerAngle = -90f,
-        spread = 100f,
-    )
 }
 
 /**
